Code that reads the view options through methods can get only the class-based presentation mode. The relation-based mode, both search scopes and the tooltip type that means "off" are available only as fields. There is also no way to ask whether a string is a valid mode or scope, although the session state throws a RuntimeException on an unknown presentation mode. Please make all of these option values readable the same way as the class-based mode, and let callers test an incoming string before using it. Existing constants, their values and the existing getter must stay as they are.

The options in question are three small families of strings: two presentation modes, two search scopes, and one tooltip type that means no tooltips. All five are public static fields. Only PRESENTATION_CLASSES also has a method, getConstant_PresentationClasses, whose comment says it exists so that callers can read the value through a getter rather than the field. The same need applies to the other four values, so code that prefers the getter has to mix styles as soon as it wants the relation-based mode.

The second gap matters more. VTSessionState compares a presentation mode with PRESENTATION_RELATIONS and PRESENTATION_CLASSES, and the comment on the existing getter records that any other string makes setPresentationMode throw a RuntimeException. A caller holding a string from outside has no ready question to ask first. It either repeats the two comparisons itself or lets the setter fail. The rule for what counts as a mode belongs beside the two fields that define it.

So I want two things for the presentation mode: a getter for the relation-based string, and a boolean test that is true for exactly the two known strings. The getter follows the existing naming, odd underscore included, because someone who knows getConstant_PresentationClasses will look for getConstant_PresentationRelations. A tidier name would only leave two conventions for one pair of values.

The search scopes have the same shape, two strings taken from VTSearchViewOption through toString(), so they get the same treatment: a getter each and an isSearchScope test. I do not know what the search code does with an unknown scope, and that still has to be checked before anyone relies on the test to prevent an error there. The test itself is well defined either way, because it speaks only about the two fields.

The tooltip type differs, because there is no closed list of valid values. Its comment says that a type equal to TOOLTIP_TYPE_NONE turns tooltips off and that anything else, null included, leaves them on. A validity test would therefore be wrong, since it would reject types that work today. The useful question is whether a given type means "none", so that is what isTooltipTypeNone answers, with the same equals() comparison that VTSessionState makes.

That field is also not final, and its comment warns that the value it holds when setTooltipType runs is the one that counts. I read the field on every call in both new tooltip methods and keep no copy of the literal. If some code assigns another string at start-up, the getter and the test follow it together with the session state. Making the field final would be cleaner, but it would break any code that assigns it, and nothing in this request calls for that.

I considered one method that turns any string into a usable mode, falling back to the relation-based one when it is unknown. VTSessionState already uses that mode as its default, so the fallback would look natural. But it would hide bad input and settle a policy that belongs to each caller: one page may want to ignore the value, another to report it. A plain boolean leaves that open and leaves the setter's own check in force. I also passed over going through PresentationMode to parse the string, because the setter compares strings and the test should agree with it by construction.

Some concrete inputs show the difference. With the string "tree", which I take to be neither mode, a caller today can only pass it on and get the RuntimeException, or write both comparisons by hand. With the new method, isPresentationMode("tree") gives false and the caller can act before touching the session. Passing the value of PRESENTATION_CLASSES gives true, and so does passing what getConstant_PresentationRelations returns. For tooltips, while the field holds its initial value, isTooltipTypeNone("none") is true and isTooltipTypeNone("None") is false.

Null needs no special branch. Every comparison is called on the constant with the argument inside equals(), so a null mode or scope is simply not a known one, and a null tooltip type is not "none", which matches the documented behaviour that tooltips stay on. Comparison is exact in case and spacing. I keep it that way on purpose: a lenient test would approve strings that the setter then refuses, which is worse than having no test at all.

Compatibility is straightforward, because everything here is an addition. The fields keep their names, types and initial values, so the comparisons in VTSessionState and the PRESENTATION_CLASSES checks in VTLazyTreeModel compile and behave as they do now. The body of getConstant_PresentationClasses is untouched too. No request key or stored string changes, so saved links keep working.

The comments deserve some care, since a test nobody finds is of little use. The class comment should say that the option values have getters and tests and point to the three tests. The key HA_KEY_PRESENTATION_MODE, "vtMode", probably names the place where a mode arrives from a link, so its comment is a sensible spot to recommend checking the value first. I word it as advice to the reader of that key, because this class does not read the value and cannot enforce anything.

A unit test should pin down that each getter returns the same string as its field and that both modes and both scopes pass their own test. It should also check that null, the empty string and a known value with a trailing space all fail. For tooltips it should check "none", another string and null, then assign the field a different value, confirm that the getter and the test both follow, and restore it afterwards. One more case is worth having: a string that isPresentationMode accepts goes through setPresentationMode without an exception, which ties the test to the setter it is meant to predict.

@@ -5,6 +5,11 @@
 
 /**
  * This is the common class containing all the global objects used in the ViewTraverse Web Component.
+ * <p>
+ * The option values (presentation mode, search scope, tooltip type) can also be read through the
+ * static getConstant_ methods. A string that comes from outside can be tested before it is used,
+ * see {@link #isPresentationMode(String)}, {@link #isSearchScope(String)} and
+ * {@link #isTooltipTypeNone(String)}.
  */
 public class Constants {
 
@@ -45,10 +50,47 @@
     /** presentation classes.*/
     public static final String PRESENTATION_CLASSES = PresentationMode.BY_CLASS.toString();
 
+    /**
+     * Returns the relation-based presentation mode string, the counterpart of
+     * {@link #getConstant_PresentationClasses()}. The value comes from
+     * PresentationMode.BY_RELATION.toString() and is the other string that
+     * VTSessionState.setPresentationMode accepts.
+     */
+    public static String getConstant_PresentationRelations(){
+        return PRESENTATION_RELATIONS;
+    }
+
     /** search scope all.*/
     public static final String SEARCH_SCOPE_ALL = VTSearchViewOption.ALL_VIEWS.toString();
     /** search scope current.*/
     public static final String SEARCH_SCOPE_CURRENT = VTSearchViewOption.CURRENT_VIEW.toString();
+
+    /**
+     * Returns the search scope string for all views, so callers can read it through a getter
+     * rather than the field. The value comes from VTSearchViewOption.ALL_VIEWS.toString().
+     */
+    public static String getConstant_SearchScopeAll(){
+        return SEARCH_SCOPE_ALL;
+    }
+
+    /**
+     * Returns the search scope string for the current view, so callers can read it through a getter
+     * rather than the field. The value comes from VTSearchViewOption.CURRENT_VIEW.toString().
+     */
+    public static String getConstant_SearchScopeCurrent(){
+        return SEARCH_SCOPE_CURRENT;
+    }
+
+    /**
+     * Tells whether the given string is one of the two search scopes. The comparison is exact:
+     * a different case or surrounding spaces make it fail, and so does null.
+     *
+     * @param searchScope the string to test, may be null
+     * @return true for SEARCH_SCOPE_ALL and SEARCH_SCOPE_CURRENT, false for anything else
+     */
+    public static boolean isSearchScope(String searchScope){
+        return SEARCH_SCOPE_ALL.equals(searchScope) || SEARCH_SCOPE_CURRENT.equals(searchScope);
+    }
 
     /**
      * Returns the class-based presentation mode string through a static method, so callers can
@@ -59,6 +101,19 @@
      */
     public static String getConstant_PresentationClasses(){
         return PRESENTATION_CLASSES;
+    }
+
+    /**
+     * Tells whether the given string is one of the two presentation modes, so callers can check it
+     * before they pass it to VTSessionState.setPresentationMode. The comparison is exact: a
+     * different case or surrounding spaces make it fail, and so does null.
+     *
+     * @param presentationMode the string to test, may be null
+     * @return true for PRESENTATION_RELATIONS and PRESENTATION_CLASSES, false for anything else
+     */
+    public static boolean isPresentationMode(String presentationMode){
+        return PRESENTATION_RELATIONS.equals(presentationMode)
+                || PRESENTATION_CLASSES.equals(presentationMode);
     }
 
     /** icon url prefix.*/
@@ -99,7 +154,11 @@
     public static final String HA_KEY_ENABLE_MENUITEM_NEIGHBORS = "vtNeighbors";
     /** history action enable menu item locate. Values: vtLocate. */
     public static final String HA_KEY_ENABLE_MENUITEM_LOCATE = "vtLocate";
-    /** history action presentation mode. Values: vtMode. */
+    /**
+     * history action presentation mode. Values: vtMode.
+     * Check a mode that arrives under this key with {@link #isPresentationMode(String)} before
+     * passing it on.
+     */
     public static final String HA_KEY_PRESENTATION_MODE = "vtMode";
     /** history action presentation tree display virtual root. Values: vtVR. */
     public static final String HA_KEY_DISPLAY_VIRTUAL_ROOT = "vtVR";
@@ -118,4 +177,23 @@
      * so whatever it holds when setTooltipType runs is the value that counts.
      */
     public static String TOOLTIP_TYPE_NONE = "none";
+
+    /**
+     * Returns the tooltip type that turns tooltips off, so callers can read it through a getter
+     * rather than the field. The field is read on each call, so a later assignment is seen.
+     */
+    public static String getConstant_TooltipTypeNone(){
+        return TOOLTIP_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the given tooltip type turns tooltips off. It makes the same comparison as
+     * VTSessionState.setTooltipType, against the value the field holds at the time of the call.
+     *
+     * @param tooltipType the tooltip type to test, may be null
+     * @return true if the type equals TOOLTIP_TYPE_NONE, false for any other type and for null
+     */
+    public static boolean isTooltipTypeNone(String tooltipType){
+        return TOOLTIP_TYPE_NONE.equals(tooltipType);
+    }
 }
